Uploading the weight history to Samsung Health sends a separate insert request for every stored record, so someone with years of measurements sets off hundreds of asynchronous requests in one burst. The history should go out in a small number of requests, each holding a bounded number of records. The same records must arrive with the same values. Trouble with one group must not keep the others from being sent, although a rejected request may now affect its whole group. A history upload must still leave the pending sync rows alone; only the list insert clears those, and only on success.

The history upload selects the main role's normal records after a timestamp and then loops over them, calling insertBodyIndexToShealth(bodyindex) for each row. The comment above the query says it plainly: each row becomes its own insert request, while the list overload sends the kept rows together. The cost of a history sync therefore grows one request per measurement, and since the inserts are asynchronous, nothing paces them.

Take a history of 450 rows. Under the present loop that is 450 calls and 450 insert requests, all started before the method returns. Each call probably also does its own resolver setup and device lookup. With groups of at most 200, the same history becomes three requests holding 200, 200 and 50 records, from one resolver, with one device lookup per group. A history with a single row still produces exactly one request, so the small case costs nothing extra.

The obvious shortcut is to hand the whole list to the existing list overload. I reject it for two reasons. First, that overload has a side effect on success: when the result status is 1 it deletes the current user's rows through OperationDB_SHealthData. The per-row history path has no reason to touch those rows, and a successful history upload after some timestamp says nothing about whether every pending row was covered. Routing history through it could silently drop records that are still waiting.

Second, the overload puts everything it keeps into one request with no upper bound. For a full history that swaps many tiny requests for one of arbitrary size. Requests to the health data service most likely cross a process boundary, where Android limits the size of a transaction, so an unbounded request is a bad thing to build on purpose. A fixed maximum gives most of the saving without that risk. I pick 200: a weight record holds only a handful of numbers and an identifier, so 200 should stay comfortably small. I have no measurement behind the number, which is why it lives in a named constant with a comment.

I do not want to split the list overload in the same way. Its success handler clears all pending rows at once, which fits one request with one result. If it sent several requests, the first could succeed and the second fail, and the code would have to choose between clearing rows that never arrived and keeping rows that would be sent again. It stays a single request, and its clearing still happens only on status 1.

What the two paths should share is the work of turning rows into HealthData and submitting them. I split the list overload along the seams it already has. Its filtering loop becomes getItems, which takes the rows and the role and returns the records that pass. The request and its result listener become insertItems, which takes the resolver, the records and an optional Runnable to run on success. The list overload passes a Runnable that deletes the pending rows; the history upload passes null. The difference between the two is then visible where each one calls.

The order inside the success branch matters a little. Today the deletion runs before the success line is logged. With onInserted.run() in the same spot, that order holds, and the deletion still reads context and the user id when the result arrives, not when the request is built. The null check around it is what lets the history upload go through without any clearing.

The device lookup deserves attention as well. getItem creates a HealthDeviceManager and asks for the local device for every record, although the answer is the same for all records built together. I let getItem take the UUID and move the lookup into getLocalDeviceUuid. getItems performs it when it meets the first record it keeps, so a list whose rows are all filtered out still triggers no lookup, just as now, and a group of 200 kept records needs one instead of 200.

Failures need to land where they land today. In the list overload, the comment beside the getItem call says a failed device lookup reaches the caller instead of being logged. getItems has no catch of its own, and the list overload calls it bare, so that remains true. For history, the rows are handled one at a time now, so trouble with one probably does not stop the next. I therefore put a try inside the batch loop: an exception while building a group is logged and the loop moves on to the next group.

Grouping does coarsen one thing. If the service rejects a request, up to 200 records are affected instead of one. I accept that, because the causes I would expect, such as a missing permission or a lost connection, hit every record alike. Falling back to single inserts after a rejected group would bring the burst back at the worst moment, and could duplicate records if part of the group had been stored.

The case without a main role also needs care. The method falls back to roleid 0 and still runs the query. With no rows the present loop does nothing, so I return straight after the query when the list is empty, before the role or the resolver is needed. With rows but no main role there is no height to write. I read the role and log its id before entering the loop, outside the try, so that such a state fails loudly instead of turning into one logged exception per group.

The query asks for normal records of one role already, but I still pass its rows through getItems and its checks. The per-row path probably applied the same ones, and it costs nothing to keep a single rule for what may be sent. If a group ends up empty after filtering, the history upload skips it. The list overload keeps its documented behaviour of submitting a request even when every item was filtered out, since its success handler may be relied on there.

The grouping arithmetic is where an off-by-one would hide. The loop starts at 0 and advances by HISTORY_BATCH_SIZE, and the end of each slice is the smaller of from + 200 and the list size. With 200 rows the only slice is 0 to 200, because the next start, 200, is not below the size. With 201 rows there are two slices, 0 to 200 and 200 to 201, so the last row travels alone and none is skipped or repeated. subList returns a view, which is fine because the list is only read while the records are built.

A test with a fake resolver should pin down the request count and sizes for 0, 1, 200, 201 and 450 rows, and that the records, taken in order, match the rows. It should also check that a successful history upload never calls deleteSHealthDataUser, that the list overload calls it once on status 1 and not on any other status, and that a device lookup failing for the first group does not keep the second from being submitted. The SDK classes may need a thin wrapper before they can be faked; that has to be checked against the project's test setup.

@@ -40,6 +40,12 @@
  *
  */
 public class SHWeightHelper {
+
+    /**
+     * Upper bound on the records the history upload puts into one insert request, so that a long
+     * history does not end up in a single request of arbitrary size.
+     */
+    private static final int HISTORY_BATCH_SIZE = 200;
 
     private Context context;
     /**
@@ -190,11 +196,27 @@
         if (AppUtil.getApp(context).getMainRole() != null) {
             roleid = AppUtil.getApp(context).getMainRole().getRole_id();
         }
-        // Each row becomes its own insert request. The list overload sends kept rows together in
-        // one request instead.
         List<BodyIndexEntity> list = OperationDB_BodyIndex.selectNormalBodyindexAfterTimestamp(context, roleid, time);
-        for (BodyIndexEntity bodyindex : list) {
-            insertBodyIndexToShealth(bodyindex);
+        if (list.size() <= 0) return;
+
+        // From here on a main role is required, because its height goes into every record.
+        RoleEntity role = AppUtil.getApp(context).getMainRole();
+        ElneriaLog.i("shealth", "history mainRole_id=" + role.getRole_id() + "--size=" + list.size());
+
+        // The rows go out in requests of at most HISTORY_BATCH_SIZE records. Unlike the list
+        // overload, a successful request does not clear any rows in OperationDB_SHealthData.
+        HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
+        for (int from = 0; from < list.size(); from += HISTORY_BATCH_SIZE) {
+            int to = Math.min(from + HISTORY_BATCH_SIZE, list.size());
+            // A batch that cannot be built is only logged, and the next one is still tried.
+            try {
+                List<HealthData> items = getItems(list.subList(from, to), role);
+                if (items.size() > 0) {
+                    insertItems(mResolver, items, null);
+                }
+            } catch (Exception e) {
+                ElneriaLog.i("whatlong3", "" + e.toString());
+            }
         }
     }
 
@@ -276,11 +298,30 @@
         // Unlike the single-record version, kept records are sent together in one request, and a
         // successful insert also clears the user's rows in OperationDB_SHealthData.
         HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
-        List<HealthData> mlist = new ArrayList<>();
         RoleEntity role = AppUtil.getApp(context).getMainRole();
         // An empty list returns before any request is built. A non-empty list whose items are all
         // filtered out still submits a request with no data.
         if (list.size() <= 0) return;
+        // getItems is called outside any try, so a failure while looking up the local device
+        // reaches the caller instead of being logged.
+        insertItems(mResolver, getItems(list, role), new Runnable() {
+
+            @Override
+            public void run() {
+                // Only on status 1 are the current user's rows in OperationDB_SHealthData
+                // deleted. A failed insert leaves them in place.
+                OperationDB_SHealthData.deleteSHealthDataUser(context, AppUtil.getApp(context).getUser_id());
+            }
+        });
+    }
+
+    /**
+     * Builds the weight records for the rows that may be sent for the given role. The local device
+     * is looked up once, when the first row is kept, and a failure there reaches the caller.
+     */
+    private List<HealthData> getItems(List<BodyIndexEntity> list, RoleEntity role) {
+        List<HealthData> mlist = new ArrayList<>();
+        String deviceUuid = null;
         for (BodyIndexEntity bodyindex : list) {
             ElneriaLog.i("shealth", "同步三星健康数据---list.body=" + bodyindex.getWeight());
             // Abnormal records and records of other roles are dropped, following the same rules as
@@ -292,12 +333,20 @@
             if (bodyindex.getRole_id() != role.getRole_id()) {
                 continue;
             }
-            // getItem runs outside the try below, so a failure while looking up the local device
-            // here reaches the caller instead of being logged.
-            mlist.add(getItem(bodyindex, role.getHeight()));
+            if (deviceUuid == null) {
+                deviceUuid = getLocalDeviceUuid();
+            }
+            mlist.add(getItem(bodyindex, role.getHeight(), deviceUuid));
             ElneriaLog.i("shealth", "同步三星健康数据2222---list.body=" + bodyindex.getWeight());
         }
-
+        return mlist;
+    }
+
+    /**
+     * Submits the given records together in one asynchronous insert request. onInserted runs only
+     * when the result has status 1, and may be null when there is nothing to do afterwards.
+     */
+    private void insertItems(HealthDataResolver mResolver, List<HealthData> mlist, final Runnable onInserted) {
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                 .setDataType("com.samsung.health.weight")
                 .build();
@@ -310,10 +359,9 @@
                         public void onResult(HealthResultHolder.BaseResult result) {
                             ElneriaLog.i("shealth", "同步三星健康数据onResult" + "---status=" + result);
                             if (result.getStatus() == 1) {
-                                // Only on status 1 are the current user's rows in
-                                // OperationDB_SHealthData deleted. A failed insert leaves them in
-                                // place.
-                                OperationDB_SHealthData.deleteSHealthDataUser(context, AppUtil.getApp(context).getUser_id());
+                                if (onInserted != null) {
+                                    onInserted.run();
+                                }
                                 ElneriaLog.d("shealth", "insert sccess = " + result.getStatus() + " count=" + result.getCount());
                             } else {
                                 ElneriaLog.d("shealth", "insert Fair = " + result.getStatus());
@@ -328,9 +376,10 @@
     /**
      * Builds one weight record in the same way as the single-record insert: the time is truncated
      * to whole seconds, the given height is used, and the record carries the default zone's offset
-     * and the local device UUID. A new HealthDeviceManager is created on each call.
-     */
-    private HealthData getItem(BodyIndexEntity bodyindex, float height) {
+     * and the given device UUID. The caller looks the UUID up, so that records built together can
+     * share one lookup.
+     */
+    private HealthData getItem(BodyIndexEntity bodyindex, float height, String deviceUuid) {
         long time = bodyindex.getTime() / 1000;
         time = time * 1000;
         HealthData data = new HealthData();
@@ -344,9 +393,17 @@
         data.putFloat("height", height);
         //时区偏移
         data.putLong("time_offset", TimeZone.getDefault().getOffset(time));
+        data.setSourceDevice(deviceUuid);
+        return data;
+    }
+
+    /**
+     * Asks the store for the local device, which every inserted record names as its source. Any
+     * exception from the lookup is left to the caller.
+     */
+    private String getLocalDeviceUuid() {
         HealthDeviceManager mHealthDeviceManager = new HealthDeviceManager(mStore);
-        data.setSourceDevice(mHealthDeviceManager.getLocalDevice().getUuid());
-        return data;
+        return mHealthDeviceManager.getLocalDevice().getUuid();
     }
 
     /**
